On the bank card screen the card number is one unbroken run of digits, and whatever is typed goes to the server as long as it is not empty. A missing or swapped digit is hard to spot, and the member is not warned about it. Show the number in groups of four, both while it is typed and when the saved card is displayed, limit entry to 19 digits, and send it without spaces. If the number is too short or fails the standard card checksum, ask the member to check it before sending, but still let them go ahead.

The screen reads the card number with `editBankCode.getText().toString()` and, as the header comment says, a submit click checks the three fields in order and posts them. The check named beside those lines is `TextUtils.isEmpty`, which rejects only null or zero-length text. So for the card number, "something is there" is the whole requirement. Of the three fields, this is the one where a small slip is both easiest to make and hardest to notice.

A concrete case shows the gap. Take the well-known test number 4111111111111111 and swap its first two digits, giving 1411111111111111. Under the present lines both are non-empty strings and both go to `apiService.updateMember` in the same way. The member sees sixteen digits in a row, with nothing to help compare them with the card in hand.

There are two halves to this. The first is legibility: cards are printed in groups of four, so the field should look the same. The second is a check that catches what the eye misses. Card numbers carry a check digit, computed by doubling every second digit from the right, subtracting nine from any result above nine, and requiring the sum to be a multiple of ten. For 4111111111111111 the sum is 30, so it passes. For 1411111111111111 it is 27, so it does not.

I don't want that check to refuse outright. Probably nearly every card entered here follows the checksum, but I can't show from this code that all of them do, and a member with an unusual card would be locked out of binding it. A question costs an honest member one extra tap, while a refusal could cost them the whole feature. So `looksMistyped` leads to a dialog that repeats the number in groups and offers to go back or to submit anyway. The length rule works the same way: fewer than 13 digits is suspicious, not forbidden.

For the grouping I use a `TextWatcher` that regroups the text after each change. Simply formatting the number once on submit would be less code, but it would help only after the typing is done, which is too late. In `afterTextChanged` I work out the grouped form and return at once if the text already matches it. That return also ends the recursion, because replacing the text triggers the watcher again and the second pass finds nothing to do.

The cursor needs care, since replacing the whole text would otherwise leave it somewhere surprising. I count the digits in front of it, then place it after the same number of digits in the grouped text. `groupedLength` gives that position: 4 digits map to 4, 5 digits map to 6. Typing a fifth digit turns 41111 into "4111 1" with the cursor at the end. Deleting that digit leaves "4111 ", which becomes "4111", so no trailing space gets in the way of the next backspace.

Deleting a separator in the middle is the odd one. The space comes straight back, but the cursor lands in front of it, so the next backspace removes a digit as expected. The selection may also be reported as -1 when text is set without a cursor, so I clamp it to zero before taking the subsequence.

The layout may give this field a numeric input type or its own maximum length. A digits-only key listener would strip the inserted spaces, and a limit of 19 characters would cut a long grouped number. I therefore set both explicitly: a `DigitsKeyListener` that accepts the digits and the space, and a length filter of `groupedLength(MAX_CARD_DIGITS)`, which is 19 plus 4 separators, or 23 characters. A pasted run of more than 19 digits is cut by that filter during regrouping, and this is why the cursor position is also limited to the resulting text length.

This setup belongs in the branch of `showSavedCard` that returns early, because that is exactly where the form stays editable. The read-only path needs neither a watcher nor a length limit, and a limit there could even cut a saved value. It only passes the saved number through `groupInFours`. That helper groups whatever characters it gets, so a number the server has partly masked keeps its mask, and a null becomes an empty string, which displays as an empty field just as null does.

What reaches the server should remain a plain number. `stripSpaces` is applied as soon as the field is read in `submitBankCard`, so the separators exist only on screen. For "4111 1111 1111 1111" the value used from then on is 4111111111111111. If somebody has been able to type spaces into the field until now, those would have gone along with the number, and they no longer do.

The question comes after all three fields have been stored and the member id is set, so an empty branch name is still reported first and the dialog appears only when everything else is ready. That means the request has to be startable from two places: directly when the number looks right, and from the dialog's positive button. I move the subscription chain as it stands into `sendBankCard`. The dialog covers the form, so the fields can't change between the question and the answer. If the activity is recreated while it is open, the dialog is lost and nothing is sent, and the member taps submit again.

Nothing changes for whoever opens the screen: `UserAuthActivity` starts it with a plain intent, and the constructor and `onViewClicked` keep their signatures. The header comment does need updating, since a submit click no longer always goes straight from the checks to the request.

Tests should pin the pure parts first. `groupInFours` should give "4111 1111 1111 1111" for the sixteen digits, the same for input that is already grouped, and an empty string for null. `looksMistyped` should be false for 4111111111111111 and true for 1411111111111111 and for any number of 12 digits. On the screen itself, I would check that a good number is posted without a dialog and without spaces, that a doubtful one is posted only after the positive button, and that inserting or deleting in the middle keeps the cursor beside the same digit.

@@ -3,12 +3,19 @@
  * sends them to the server through ApiService.updateMember. initView parses the member stored as
  * JSON under the "user_account" preference. If its card check status is anything other than 0 or
  * 4, the saved card is shown read-only and the submit button is hidden. Otherwise a submit click
- * checks the three fields in order and posts them with the member id, then shows the server's
- * message.
+ * checks the three fields in order, asks for confirmation if the card number looks mistyped, posts
+ * them with the member id and shows the server's message. The card number is displayed in groups
+ * of four and sent without the spaces.
  */
 package cn.talrolor.brush.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BindBankActivity extends BaseActivity {
+  private static final int MIN_CARD_DIGITS = 13;
+  private static final int MAX_CARD_DIGITS = 19;
+
   @BindView(R.id.edit_bank_name)
   EditText editBankName;
   @BindView(R.id.edit_bank_code)
@@ -69,17 +79,59 @@
   private void showSavedCard() {
     // Statuses 0 and 4 leave the form editable; otherwise show the saved card read-only
     if (loginUser == null || loginUser.getBankCardCheckStatus() == 4 || loginUser.getBankCardCheckStatus() == 0) {
+      groupCardNumberWhileTyping();
       return;
     }
     editBankName.setText(loginUser.getBankCardHolder());
     editBankName.setEnabled(false);
 
-    editBankCode.setText(loginUser.getBankCardNum());
+    editBankCode.setText(groupInFours(loginUser.getBankCardNum()));
     editBankCode.setEnabled(false);
 
     editBankOpenAccount.setText(loginUser.getBankDetailName());
     editBankOpenAccount.setEnabled(false);
     tvSubmitUserInfo.setVisibility(View.GONE);
+  }
+
+  private void groupCardNumberWhileTyping() {
+    // Both the key listener and the length limit have to leave room for the inserted spaces
+    editBankCode.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+    editBankCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(groupedLength(MAX_CARD_DIGITS)) });
+    editBankCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        String grouped = groupInFours(text.toString());
+        // Also ends the nested call that the replace below causes
+        if (grouped.equals(text.toString())) {
+          return;
+        }
+        // Keep the cursor behind the same digit as before
+        int cursor = Math.max(0, editBankCode.getSelectionEnd());
+        int digitsBeforeCursor = stripSpaces(text.toString().substring(0, cursor)).length();
+        text.replace(0, text.length(), grouped);
+        editBankCode.setSelection(Math.min(groupedLength(digitsBeforeCursor), text.length()));
+      }
+    });
+  }
+
+  private static String groupInFours(String cardNumber) {
+    return stripSpaces(cardNumber).replaceAll("(.{4})(?=.)", "$1 ");
+  }
+
+  private static String stripSpaces(String cardNumber) {
+    return cardNumber == null ? "" : cardNumber.replace(" ", "");
+  }
+
+  private static int groupedLength(int digits) {
+    return digits + (digits - 1) / 4;
   }
 
   @OnClick(R.id.tv_submit_user_info)
@@ -93,7 +145,7 @@
 
   private void submitBankCard() {
     String bankName = editBankName.getText().toString();
-    String bankCode = editBankCode.getText().toString();
+    String bankCode = stripSpaces(editBankCode.getText().toString());
     String bankOpenAccount = editBankOpenAccount.getText().toString();
 
     // TextUtils.isEmpty rejects only null or zero-length text, so a name made of spaces passes.
@@ -120,6 +172,36 @@
     }
 
     memberParam.setMemberId(loginUser == null ? null : loginUser.getMemberId());
+    if (looksMistyped(bankCode)) {
+      confirmCardNumber(bankCode);
+    } else {
+      sendBankCard();
+    }
+  }
+
+  /** Checks the length and the check digit (Luhn). Only a hint, as a valid card might not follow it. */
+  private static boolean looksMistyped(String cardNumber) {
+    int sum = 0;
+    for (int i = 0; i < cardNumber.length(); i++) {
+      int digit = Character.digit(cardNumber.charAt(cardNumber.length() - 1 - i), 10);
+      int weighted = i % 2 == 0 ? digit : digit * 2;
+      sum += weighted > 9 ? weighted - 9 : weighted;
+    }
+    return cardNumber.length() < MIN_CARD_DIGITS || sum % 10 != 0;
+  }
+
+  private void confirmCardNumber(String cardNumber) {
+    new AlertDialog.Builder(this).setMessage("银行卡号可能有误，请核对：\n" + groupInFours(cardNumber))
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendBankCard();
+          }
+        }).show();
+  }
+
+  private void sendBankCard() {
     // Subscribed and observed on the main thread. onNext only shows the message and the screen
     // stays open, so another tap sends the current field values again.
     apiService.updateMember(memberParam).doOnSubscribe(requestHelper).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
